The thread page tests only check that saving the same thread's track twice leaves one history row. Nothing checks that tracks for different threads each keep their own row, so a history that collapsed everything into one row, or kept only the latest, would still pass. The saveTrack message is also a hand-escaped literal that is hard to vary. Tracks for different threads should be covered, with a readable way to build those messages.

The only history test, savingTheTrackKeepsOneHistoryRowPerThread, sends one hand-written saveTrack message twice. It then polls Realm until exactly one BrowseHistoryEntity row has tid "1" and fname "西湖生活". That pins down de-duplication within a single thread. It says nothing about what happens across threads. If the bridge replaced the whole history on each save, or matched rows only on fname, that test would still see one row for thread 1 and pass. The missing case is two different tids saved from the same page, each of which must keep its own row.

The awkward part is the message itself. Its params are a JSON string nested inside the outer JSON, so every inner quote appears as \\\" in the Java literal. Writing a second and third copy of that by hand for another tid would be error-prone and unreadable. I want a small private helper that takes tid, title and fname, builds the inner params object with plain escaped quotes, and then escapes its quotes once more with replace("\"", "\\\"") when it wraps them into the outer message. For saveTrack("1", "周末西湖边看荷花", "西湖生活") this yields exactly the string the existing test spells out: type "0", replies "1", and the same key order. The existing test can therefore stay untouched and keep its literal as an independent check of the format. The helper keeps type and replies fixed because the new case does not depend on them.

The new test opens thread 1. It saves a track for thread 1, then one for thread 2, then thread 1 again. Under correct behaviour Realm ends with one row for tid "1" and one for tid "2". The third save matters. It shows that revisiting an earlier thread updates that thread's row rather than dropping it or adding a duplicate. A history that kept only the most recent entry would fail because tid "2" would be gone. One keyed only on fname would fail because both saves share "西湖生活". I send all three from thread 1's page because the bridge takes the tid from the message params and not from the page URL. Opening a second activity would only add noise.

As in the existing test, the assertion goes through runUntil with a 5000 ms limit. Each poll opens and closes its own Realm instance. Both counts are checked in the same poll, so the test passes only once the saves have settled into exactly one row per tid. The rows are looked up by tid alone, so the check does not depend on how fname is stored.

Nothing else in the class changes. open(), page() and answered() keep their behaviour, the pin tests are untouched, and the setUp reset is probably what clears Realm between tests. That has to hold for the counts to start from zero, as the existing history test already assumes.

@@ -68,6 +68,13 @@
         return runUntil(() -> script.equals(shadowOf(webView).getLastLoadedUrl()), 10_000);
     }
 
+    /** A saveTrack message, whose params are a JSON string nested inside the message. */
+    private static String saveTrack(String tid, String title, String fname) {
+        String params = "{\"tid\":\"" + tid + "\",\"title\":\"" + title + "\",\"type\":\"0\",\"fname\":\""
+                + fname + "\",\"replies\":\"1\"}";
+        return "{\"method\":\"saveTrack\",\"params\":\"" + params.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void likingTheThreadReachesTheServerAndAnswersThePage() throws Exception {
         Views.login("小西", "xixi2026");
@@ -108,4 +115,22 @@
             }
         }, 5000));
     }
+
+    @Test
+    public void savingTracksOfDifferentThreadsKeepsARowForEach() throws Exception {
+        open("1");
+        page(saveTrack("1", "周末西湖边看荷花", "西湖生活"));
+        page(saveTrack("2", "断桥晨跑路线", "西湖生活"));
+        // Coming back to thread 1 must neither drop thread 2's row nor add a second row for 1.
+        page(saveTrack("1", "周末西湖边看荷花", "西湖生活"));
+        assertTrue(runUntil(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                return realm.where(BrowseHistoryEntity.class).equalTo("tid", "1").findAll().size() == 1
+                        && realm.where(BrowseHistoryEntity.class).equalTo("tid", "2").findAll().size() == 1;
+            } finally {
+                realm.close();
+            }
+        }, 5000));
+    }
 }
